Tapping a partner logo in the grid does nothing, even though the grid reacts to the touch with its selector. The logos are squeezed into small cells, two per row, so they can be hard to make out. Tapping a logo should open a simple dialog that shows it larger, and the dialog should close again with an OK button or by tapping outside it.

Today the grid registers an ItemClickListener whose onItemClick looks up the clicked entry with getItemAtPosition and casts it to a HashMap. Then it stops. The variable is never read, so a tap gives selector feedback and nothing else. The listener already holds a reference to the activity, and each map already carries the drawable id under "imageItem". Everything needed to show the logo is at hand, and the natural place for the feature is this handler.

I want to show the logo in an AlertDialog whose content is a plain ImageView built in code. I considered starting a separate activity or inflating a new layout resource. Both need files outside this class. The whole point here is a quick closer look, which a dialog covers. I take the resource id from the map rather than from the partner array by position. The map is what the adapter actually bound to the cell, so the enlarged image always matches the tapped one. That holds even if the list and the array ever get out of step. The ImageView uses setAdjustViewBounds and FIT_CENTER, so a wide logo keeps its aspect ratio and fills the dialog width instead of being cropped. A padding of 16dp keeps it off the dialog edges. It is converted with the same GlobalFunction.dip2px helper the grid uses for its 150dp rows. I leave the positive button's listener as null so the button just dismisses the dialog. The dialog stays cancelable by default, so a back press or a tap outside also closes it.

Take a tap on the third cell, where arg2 is 2. Today the handler reads the map holding the third drawable id and discards it, and the screen stays as it was. With the new handler the same map gives that drawable id, which is set on the new ImageView, and a dialog with that logo and an OK button appears. A tap on the first cell, arg2 0, likewise shows the first drawable. The dialog is built from the activity context the listener holds. A tap can only reach the grid while the activity is in the foreground, so showing a dialog from there is safe.

Two comments become false and need mending. The comment at the top of the file says clicks trigger no action, and the listener's javadoc says it does nothing further with the item. Both have to describe the dialog instead. The dialog needs android.app.AlertDialog, which the file does not import yet. I use the framework class rather than the support-library one, because nothing else here depends on appcompat.

A test should check that clicking each position opens a dialog whose image resource equals the id stored under "imageItem" for that position. It should also check that pressing OK dismisses the dialog and leaves the activity running, since the back controls are the only things meant to close this screen.

@@ -3,11 +3,12 @@
  * close it. onCreate fills the partner array with drawable ids, reads the "parentname" extra and,
  * unless the restart check fires, wires the back controls and calls GridViewRefresh.
  * GridViewRefresh turns each id into a one-entry map under "imageItem", sizes the grid for two
- * columns of 150dp rows and binds the maps through a SimpleAdapter. Clicks on grid items are
- * received but trigger no action.
+ * columns of 150dp rows and binds the maps through a SimpleAdapter. Clicking a grid item opens a
+ * dialog that shows the tapped logo at a larger size.
  */
 package com.dalronex.smarthomekiwik;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -45,7 +46,8 @@
 	private boolean isExcuteScene = false;
 
 	/**
-	 * Looks up the clicked item's map and does nothing further with it.
+	 * Looks up the clicked item's map and shows its logo enlarged in a dialog; the OK button,
+	 * the back key or a tap outside the dialog closes it again.
 	 */
 	static class ItemClickListener implements OnItemClickListener {
 		final PartnersActivity activity;
@@ -62,6 +64,19 @@
 		) {
 			HashMap<String, Object> item = (HashMap<String, Object>) arg0
 					.getItemAtPosition(arg2);
+			int resId = (Integer) item.get("imageItem");
+
+			ImageView logo = new ImageView(activity);
+			logo.setAdjustViewBounds(true);
+			logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			int padding = GlobalFunction.dip2px(activity, 16, true);
+			logo.setPadding(padding, padding, padding, padding);
+			logo.setImageResource(resId);
+
+			new AlertDialog.Builder(activity)
+					.setView(logo)
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
 		}
 
 	}
